The shipment tracking page asks for the track exactly once, when it is created. Tracking is the one thing on this page that changes while you look at it. A user who leaves the page open, or switches to another app and comes back an hour later, still sees the old track and has to close and reopen the page to get a fresh one. An error state also stays until the page is reopened. The page should fetch the track again by itself while it is in the foreground and when the user returns after a while. It should not add requests on a normal first open.

Today the page reads the order id from the intent in initParam and calls viewModel.loadExpressTrack(orderId) once in initData. onPause and onResume only report to MobclickAgent. So after creation nothing asks for the track again. Recreation is the one exception, because a new instance goes through initData again. A parcel that moves while the page is open, or while the user is in another app, never shows up. A load that ended in the error status also stays that way, since nothing on this page retries.

The cause is simply that loading is tied to creation and not to visibility. The activity is the only place that knows when the page is in the foreground. The view model probably has no idea whether anyone is looking at it. So the refresh logic belongs here, in the lifecycle methods that already exist. It should not be a timer inside the view model that would keep polling after the page is hidden.

A simpler idea is to call loadExpressTrack again in every onResume. That is wrong in two ways. On a normal open, onResume follows onCreate almost immediately, so every open would request the track twice. Brief pauses, such as a dialog or the notification shade, would also fire a request each time. What I want instead is freshness based on age. I keep the time of the last request and compare it with an interval. I set that interval at five minutes, which is 5 * 60 * 1000L, or 300000 ms. Tracking events do not arrive more often than that in any useful way.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make a track look fresh forever or stale at once, and a phone that slept for an hour correctly counts as an hour away.

The mechanism is a main-looper Handler plus one Runnable. Both are plain Android classes and need imports for Handler, Looper and SystemClock. Every request goes through a small private loader. It stamps lastLoadTime and then calls viewModel.loadExpressTrack(orderId). initData now uses that loader, so the first request is stamped as well. A second helper removes any pending refresh and posts the task again. Its delay is the interval minus the age of the last request, clamped at zero. The Runnable calls the loader and then that helper. Because the loader has just reset the timestamp, the next run lands one full interval later. onResume calls the helper after the MobclickAgent call. onPause removes the task, so a hidden page makes no requests.

Here is a worked example for order 42. Suppose initData runs at elapsed time 1,000,000 ms. The first onResume computes an age of roughly zero, so the delay is about 300,000 ms and there is no second request at start. That already differs from the naive approach. If the user leaves and comes back at 1,100,000, the age is 100,000. The delay is max(0, 300000 − 100000) = 200,000, so the refresh fires at 1,300,000. That is exactly five minutes after the last request, even though the user was away for part of it.

In the same example, the user might instead come back at 1,500,000. The age is 500,000, the delay clamps to 0, and the track is requested as soon as the main looper gets to the task. Under the current code, both returns show the track from 1,000,000 and request nothing.

The edge cases are mostly about lifecycle ordering. lastLoadTime starts at 0. If scheduleRefresh ever ran before any request, the age would be huge and it would request at once, which is the right outcome. In practice initData always runs during creation, before the first onResume. onPause always comes before onDestroy for a page that has resumed, so the pending task is gone by the time the existing onDestroy removes the property callbacks. If the page finishes before resuming, nothing was ever posted. I therefore leave onDestroy as it is.

The Runnable is an anonymous inner class and holds the activity, just like the two property callbacks. It only sits in the handler queue while the page is resumed, so it cannot keep a destroyed page alive. Removing the task before posting also means a quick pause and resume cannot stack two refreshes.

Recreation does not change. A rotated page is a new instance, and its initData requests the track again as it does now. It also resets the new instance's timestamp. The periodic refresh will also retry a page that is showing the error status, which is part of the point. The view model probably sets a loading status on each request, so the status layout may briefly show loading every five minutes. That is acceptable for a page whose whole job is to be current, and it only happens while the page is visible.

While I am here, I move the "INTENT_ORDER_ID" literal into one private constant that both launch() and initParam use. The value stays the same. The two existing callers only pass an order id through launch, and the test builds its intent with the same literal key, so none of them notices a difference. The comment in initParam that says the key must match launch becomes a note that the constant is shared. The comment in initData gains a line explaining why it goes through the loader.

The file header describes the lifecycle of the callbacks. It also needs a sentence on the refresh behaviour, so that it stays accurate about what the page does in onPause and onResume. The Javadoc on launch still holds as written.

A test should pin down three things. First, after setup() the view model has been asked for the track once and not twice. Second, advancing the main looper's clock by five minutes while the page is resumed triggers exactly one more request with the same order id. Third, after pausing the page, advancing the clock by the same amount triggers none, while resuming after that gap triggers one immediately. The existing Robolectric test calls setup() and never advances the clock past five minutes, so the delayed task should never run there and its current expectations probably stay intact.

@@ -1,15 +1,20 @@
 /*
  * Shows shipment tracking for one order. launch() puts the order id into the intent, initParam
- * reads it back, and initData asks the view model to load the track. Two property callbacks copy
- * the view model's status and isEmpty onto the status layout and the empty view. They are added in
- * initViewObservable and removed in onDestroy before super, so the view model stops calling into
- * this activity's binding once it is destroyed.
+ * reads it back, and initData asks the view model to load the track. While the page is in the
+ * foreground the track is requested again every TRACK_REFRESH_INTERVAL_MS, and returning to the
+ * page after at least that long requests it at once; onPause drops the pending refresh. Two
+ * property callbacks copy the view model's status and isEmpty onto the status layout and the empty
+ * view. They are added in initViewObservable and removed in onDestroy before super, so the view
+ * model stops calling into this activity's binding once it is destroyed.
  */
 package com.belviren.idphoto.ui.activity.orders.express;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -31,6 +36,32 @@
      * Order to query; 0 when the intent has no INTENT_ORDER_ID extra.
      */
     private long orderId;
+    /**
+     * Intent extra that carries the order id; written by launch() and read by initParam().
+     */
+    private static final String EXTRA_ORDER_ID = "INTENT_ORDER_ID";
+    /**
+     * How long a requested track counts as current before the page asks for it again.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the scheduled refresh; it only holds a task while resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last track request, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Requests the track again and queues the next refresh one interval later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTrack();
+            scheduleRefresh();
+        }
+    };
     /**
      * Runs on every status change and pushes the loading, success or error state to the status
      * layout.
@@ -64,8 +95,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The key must match the one written in launch(); a missing extra yields the default 0.
-        orderId = getIntent().getLongExtra("INTENT_ORDER_ID", 0);
+        // EXTRA_ORDER_ID is shared with launch(); a missing extra yields the default 0.
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
     }
 
     @Override
@@ -84,8 +115,9 @@
     @Override
     public void initData() {
         super.initData();
-        // orderId is still 0 here unless initParam() has already run.
-        viewModel.loadExpressTrack(orderId);
+        // orderId is still 0 here unless initParam() has already run. Going through loadTrack()
+        // stamps the request time, so the first onResume does not request the track again.
+        loadTrack();
     }
 
     /**
@@ -93,6 +125,25 @@
      */
     private void initCloseButton(){
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
+    }
+
+    /**
+     * Asks the view model for the track and remembers when, so scheduleRefresh can tell its age.
+     */
+    private void loadTrack() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadExpressTrack(orderId);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the last request turns
+     * TRACK_REFRESH_INTERVAL_MS old, or right away if it already is.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, TRACK_REFRESH_INTERVAL_MS - age);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
@@ -108,12 +159,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A hidden page has nobody to show a new track to; onResume schedules again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Fires one interval after the last request, or at once if the page was away longer.
+        scheduleRefresh();
     }
 
     /**
@@ -121,7 +176,7 @@
      */
     public static void launch(Context context, long orderId) {
         Intent intent = new Intent(context, ExpressQueryActivity.class);
-        intent.putExtra("INTENT_ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 }
